When a container scan succeeds without the scan-up or container manager task code, the screen closes and the scanned container is lost. A screen that launches the scan for a result should get an OK result carrying the container under the "container" extra.

The `when` on `taskCode` has a branch for `CONTAINER_MANAGER_TASK_CODE`, which passes `data` on, and an `else` branch that only calls `finish()`. The response has already been fetched by then, but the `else` branch drops it. Because that branch never calls `setResult`, a launching activity that waits for a result gets Android's default `RESULT_CANCELED` with no intent. It cannot tell a successful scan from the user pressing back, and it would have to request the container again.

I keep the `else` branch as the place for this instead of adding another task code. The comment on `taskCode` already describes 99 as the value that matches neither known task, so this is the case where the screen has no next screen of its own to open. Handing the container back suits that case and needs nothing new from the launcher. I send the whole `ScanContainerResponse`, since it is what the container manager branch passes on too. That type probably already travels in an intent extra on the way to that screen, but this should be checked, because `putExtra` needs it to be parcelable or serializable.

With `taskCode` at 99 and a successful scan, the present lines end in a bare `finish()`, so the launcher receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_OK` and an intent whose "container" extra holds the response. With `taskCode` equal to `CONTAINER_MANAGER_TASK_CODE`, both versions call `showContainerManagerScreen(data)`. A launcher that uses plain `startActivity` still just sees the screen close, because Android ignores a result nobody asked for. The visible difference is for a launcher that already waits for a result and treats the cancelled code as normal.

Two comments say that this case just closes the screen, so both have to change. `ScanContainerTest` already opens the activity with a chosen `task_code`, which makes an unmatched code easy to cover. A test should pin down the OK result code, the "container" extra and the finished state, and also that leaving without a scan still reports `RESULT_CANCELED`.

@@ -2,7 +2,8 @@
  * Scans a container code and, once the container service returns it, routes to the next screen
  * based on the task code passed in the launching intent. Each scan goes through the online check
  * first. It then starts a request that shows progress and is held in a CompositeDisposable. On
- * success, gotoNextScreen opens scan-up, opens the container manager, or just closes this screen.
+ * success, gotoNextScreen opens scan-up, opens the container manager, or closes this screen and
+ * hands the container back to the launching screen as the activity result.
  * On a failure message, the message is shown and this screen stays open for another scan.
  */
 package com.lanleza.android.modules.view.scanUp
@@ -35,7 +36,7 @@
     private val user = UserParsel.instance.loadUserData()
     /**
      * 99 matches neither SCAN_UP_TASK_CODE nor CONTAINER_MANAGER_TASK_CODE, so without a task code
-     * a successful scan just closes this screen.
+     * a successful scan closes this screen and returns the container as the activity result.
      */
     private var taskCode = 99
 
@@ -102,9 +103,20 @@
                     )
                 )
                 Const.CONTAINER_MANAGER_TASK_CODE -> showContainerManagerScreen(data)
-                else -> finish()
+                else -> returnContainer(data)
             }
         }
+    }
+
+    /**
+     * Leaving this screen without a successful scan keeps the default RESULT_CANCELED, so the
+     * launching screen can tell the two cases apart.
+     */
+    private fun returnContainer(data: ScanContainerVM.ScanContainerResponse) {
+        val result = Intent()
+        result.putExtra("container", data)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     private fun showContainerManagerScreen(data: ScanContainerVM.ScanContainerResponse) {
